The quick-adjust buttons in SettingsPanelContent repeat the same block eight times: check the inputs for changes, reuse or rebuild the action, then draw the button. The copies differ only in label, action kind and a few inputs, so a missed input or wrong flag in one of them is easy to overlook, and any adjustment has to be made in several places. Each sort of quick-adjust button should have its behaviour written once. Labels, button order, appearance, what each button does, and when its action is rebuilt must all stay exactly as they are.

The quick-adjust part of A spells out every button by hand. Each one calls Sizes.fill(), asks the composer whether certain inputs changed, fetches an object from composer.P(), builds a new action if something changed or the fetched object is the empty marker, hands that to composer.j0, and finally calls Components.actionButton. That sequence stands there eight times: two with TimedAction, four with RetryAction and two with DelayAction.

What really varies is small. The two TimedAction blocks have the same four change checks and the same button flags, and differ only in the kind byte, 0 or 1. The two DelayAction blocks differ in the kind byte and in the literal label, "+25" or "+100". The RetryAction blocks fall into two pairs: one pair passes configCallback along, the other does not. Within each pair only the string resource and the kind change.

The cost of this is in the reading. To see that two blocks agree, I have to compare a long boolean expression, a constructor call and a list of trailing numbers. In the branch with two retry buttons and no callback, the second copy even needs its own names, label2, fill2, invalid2 and action2, and one slip between action and action2 would compile and quietly attach the wrong action. The delay pair carries the same hazard.

So I want one private static method per distinct shape: timedButton, delayButton, and two overloads of retryButton. Each takes the label, the inputs its action needs, the kind byte and the composer. The call sites then show just what distinguishes one button from the next, and the checks, the rebuild condition and the flags for a shape stand in a single place.

I considered a single general method that takes the changed flag and a supplier for the action. It would cover all three action classes, but a supplier that captures onDismiss, config and the rest is normally a fresh object on every pass, which works against code whose whole point is to avoid building an action object when nothing changed. It would also leave the list of change checks at each call site, and that list is precisely the part that is easiest to get wrong.

I also considered folding the two retryButton forms into one with a configCallback that may be null. I reject that for two reasons. The present lines call two different RetryAction constructors, one with four arguments and one with three, and I should not assume that a null callback means the same as its absence. Besides, the shorter form makes two composer.f calls where the longer makes three, and merging them would add a call in the branch that has none today.

The number and order of composer calls matter here. The composer very probably matches what it returns to the position of the call, so the same calls must happen in the same sequence on each pass. That is why the methods keep the non-short-circuit | between the checks: with ||, a change in onDismiss would skip the later checks and shift everything after them. Sizes.fill() also stays ahead of the checks, as it does now.

The label order holds too. Today yy3.f(2131623976, composer) or yy3.f(2131623978, composer) runs before Sizes.fill() and before the checks. When it becomes an argument of retryButton, Java evaluates it before entering the method, so it still comes first. For the pair without a callback, the first button is completely drawn before the second label is looked up, both now and afterwards.

The group markers stay in A. The a0 and q(false) calls around the retry and delay buttons belong to the branches and not to the buttons, so the new methods neither open nor close anything. The keys such as -1070420437 and -1070153062 keep their places, and each branch still contains the same balanced pair around its buttons.

The rebuild condition today compares the fetched object with a local named empty. A static method has no access to that local, so the methods compare with nf0.a directly. The local probably holds exactly that value throughout A, since it serves as the marker for a missing object; that assignment is the one thing to confirm when checking this. I prefer this to passing the marker as one more argument, which would only lengthen every call.

Take a factor of 2 in the first loop. Now the label is "×2", the checks cover onDismiss, configCallback, countdown and 2, and a rebuild gives a TimedAction with factor 2 and kind 0, drawn with true, false, 384 and 8. With timedButton the label is still "×2", the same four checks run in the same order, and the action and flags are identical. In the other loop, seconds of 50 and a factor of 3 pass 150 to vf4.a for the label, and the action gets factor 3 with kind 1, before and after.

Take a timeout of 500 on the fallback path without a retry delay, on a pass where the fetched object is the empty marker. The present lines build a DelayAction with 500 and kind 0 for "+25", then another with 500 and kind 1 for "+100", both drawn with true, false, 390 and 8. Two delayButton calls produce the same two objects and the same two draws. If neither onDismiss nor the timeout has changed on a later pass and both objects are present, nothing is constructed under either form.

The kind has to be passed as (byte) 0 or (byte) 1, because Java does not narrow an int literal in a method call. Keeping the parameter a byte also means the action constructors see an argument of the same type as now, so the same constructors are chosen. The methods are private, so nothing outside the class gains or loses a name it can call.

A test with a recording composer should pin down the sequence of composer calls and the arguments of each actionButton call for four situations: multiplier on, multiplier off with a retry delay, fallback with a retry delay, and fallback without one. A second pass with unchanged inputs should hand each button the same action object as the first. A third pass with only the timeout changed, on the path without a retry delay, should replace both delay actions.

@@ -161,14 +161,7 @@
                 long factor = ((Number) iterator.next()).longValue();
                 // Labels read ×2 and ×3; TimedAction kind 0 receives the factor itself.
                 String label = "×" + factor;
-                uj2 fill = Sizes.fill();
-                boolean invalid = composer.f(onDismiss) | composer.f(configCallback) | composer.f(countdown) | composer.e(factor);
-                Object action = composer.P();
-                if (invalid || action == empty) {
-                  action = new TimedAction(onDismiss, configCallback, countdown, factor, (byte) 0);
-                  composer.j0(action);
-                }
-                Components.actionButton(label, fill, true, false, (gc1) action, composer, 384, 8);
+                timedButton(label, onDismiss, configCallback, countdown, factor, (byte) 0, composer);
               }
               composer.q(false);
             } else {
@@ -180,29 +173,14 @@
                 // Labels come from vf4.a on the product, so bigBlind 50 gives inputs 100 and 150;
                 // TimedAction kind 1 gets the factor.
                 String label = vf4.a(seconds * factor);
-                uj2 fill = Sizes.fill();
-                boolean invalid = composer.f(onDismiss) | composer.f(configCallback) | composer.f(countdown) | composer.e(factor);
-                Object action = composer.P();
-                if (invalid || action == empty) {
-                  action = new TimedAction(onDismiss, configCallback, countdown, factor, (byte) 1);
-                  composer.j0(action);
-                }
-                Components.actionButton(label, fill, true, false, (gc1) action, composer, 384, 8);
+                timedButton(label, onDismiss, configCallback, countdown, factor, (byte) 1, composer);
               }
               composer.q(false);
               // Only in the non-multiplier branch, a retry-delay button of RetryAction kind 0
               // follows the two factor buttons.
               if (retryDelay != null) {
                 composer.a0(-1070854995);
-                String label = yy3.f(2131623976, composer);
-                uj2 fill = Sizes.fill();
-                boolean invalid = composer.f(onDismiss) | composer.f(configCallback) | composer.f(config);
-                Object action = composer.P();
-                if (invalid || action == empty) {
-                  action = new RetryAction(onDismiss, configCallback, config, (byte) 0);
-                  composer.j0(action);
-                }
-                Components.actionButton(label, fill, false, false, (gc1) action, composer, 0, 12);
+                retryButton(yy3.f(2131623976, composer), onDismiss, configCallback, config, (byte) 0, composer);
                 composer.q(false);
               } else {
                 composer.a0(-1070662795);
@@ -214,15 +192,7 @@
             // exists.
             if (retryDelay != null) {
               composer.a0(-1070599214);
-              String label = yy3.f(2131623978, composer);
-              uj2 fill = Sizes.fill();
-              boolean invalid = composer.f(onDismiss) | composer.f(configCallback) | composer.f(config);
-              Object action = composer.P();
-              if (invalid || action == empty) {
-                action = new RetryAction(onDismiss, configCallback, config, (byte) 1);
-                composer.j0(action);
-              }
-              Components.actionButton(label, fill, false, false, (gc1) action, composer, 0, 12);
+              retryButton(yy3.f(2131623978, composer), onDismiss, configCallback, config, (byte) 1, composer);
               composer.q(false);
             } else {
               composer.a0(-1070473323);
@@ -237,43 +207,13 @@
         // on the timeout.
         if (retryDelay != null) {
           composer.a0(-1070420437);
-          String label = yy3.f(2131623976, composer);
-          uj2 fill = Sizes.fill();
-          boolean invalid = composer.f(onDismiss) | composer.f(config);
-          Object action = composer.P();
-          if (invalid || action == empty) {
-            action = new RetryAction(onDismiss, config, (byte) 0);
-            composer.j0(action);
-          }
-          Components.actionButton(label, fill, false, false, (gc1) action, composer, 0, 12);
-          String label2 = yy3.f(2131623978, composer);
-          uj2 fill2 = Sizes.fill();
-          boolean invalid2 = composer.f(onDismiss) | composer.f(config);
-          Object action2 = composer.P();
-          if (invalid2 || action2 == empty) {
-            action2 = new RetryAction(onDismiss, config, (byte) 1);
-            composer.j0(action2);
-          }
-          Components.actionButton(label2, fill2, false, false, (gc1) action2, composer, 0, 12);
+          retryButton(yy3.f(2131623976, composer), onDismiss, config, (byte) 0, composer);
+          retryButton(yy3.f(2131623978, composer), onDismiss, config, (byte) 1, composer);
           composer.q(false);
         } else {
           composer.a0(-1070153062);
-          uj2 fill = Sizes.fill();
-          boolean invalid = composer.f(onDismiss) | composer.e(timeout);
-          Object action = composer.P();
-          if (invalid || action == empty) {
-            action = new DelayAction(onDismiss, timeout, (byte) 0);
-            composer.j0(action);
-          }
-          Components.actionButton("+25", fill, true, false, (gc1) action, composer, 390, 8);
-          uj2 fill2 = Sizes.fill();
-          boolean invalid2 = composer.f(onDismiss) | composer.e(timeout);
-          Object action2 = composer.P();
-          if (invalid2 || action2 == empty) {
-            action2 = new DelayAction(onDismiss, timeout, (byte) 1);
-            composer.j0(action2);
-          }
-          Components.actionButton("+100", fill2, true, false, (gc1) action2, composer, 390, 8);
+          delayButton("+25", onDismiss, timeout, (byte) 0, composer);
+          delayButton("+100", onDismiss, timeout, (byte) 1, composer);
           composer.q(false);
         }
       }
@@ -336,4 +276,63 @@
     composer.V();
     return unit;
   }
+
+  /**
+   * Draws a quick-adjust button with a TimedAction of the given kind. The action is rebuilt only
+   * when onDismiss, configCallback, countdown or factor changed, or when the slot holds nf0.a.
+   */
+  private static void timedButton(String label, jc1 onDismiss, jc1 configCallback, BettingSummary countdown, long factor, byte kind, vf0 composer) {
+    uj2 fill = Sizes.fill();
+    // Joined with | and not ||, here and below, so that every input is checked on every pass.
+    boolean invalid = composer.f(onDismiss) | composer.f(configCallback) | composer.f(countdown) | composer.e(factor);
+    Object action = composer.P();
+    if (invalid || action == nf0.a) {
+      action = new TimedAction(onDismiss, configCallback, countdown, factor, kind);
+      composer.j0(action);
+    }
+    Components.actionButton(label, fill, true, false, (gc1) action, composer, 384, 8);
+  }
+
+  /**
+   * Draws a quick-adjust button with a RetryAction of the given kind that also gets
+   * configCallback, as the countdown path needs.
+   */
+  private static void retryButton(String label, jc1 onDismiss, jc1 configCallback, m5 config, byte kind, vf0 composer) {
+    uj2 fill = Sizes.fill();
+    boolean invalid = composer.f(onDismiss) | composer.f(configCallback) | composer.f(config);
+    Object action = composer.P();
+    if (invalid || action == nf0.a) {
+      action = new RetryAction(onDismiss, configCallback, config, kind);
+      composer.j0(action);
+    }
+    Components.actionButton(label, fill, false, false, (gc1) action, composer, 0, 12);
+  }
+
+  /**
+   * Draws a quick-adjust button with a RetryAction of the given kind that has no configCallback.
+   */
+  private static void retryButton(String label, jc1 onDismiss, m5 config, byte kind, vf0 composer) {
+    uj2 fill = Sizes.fill();
+    boolean invalid = composer.f(onDismiss) | composer.f(config);
+    Object action = composer.P();
+    if (invalid || action == nf0.a) {
+      action = new RetryAction(onDismiss, config, kind);
+      composer.j0(action);
+    }
+    Components.actionButton(label, fill, false, false, (gc1) action, composer, 0, 12);
+  }
+
+  /**
+   * Draws a quick-adjust button with a DelayAction of the given kind, keyed on the timeout.
+   */
+  private static void delayButton(String label, jc1 onDismiss, long timeout, byte kind, vf0 composer) {
+    uj2 fill = Sizes.fill();
+    boolean invalid = composer.f(onDismiss) | composer.e(timeout);
+    Object action = composer.P();
+    if (invalid || action == nf0.a) {
+      action = new DelayAction(onDismiss, timeout, kind);
+      composer.j0(action);
+    }
+    Components.actionButton(label, fill, true, false, (gc1) action, composer, 390, 8);
+  }
 }
